Download listeners handed to this controller can only be let go all at once, when it is destroyed. A caller that wants to stop one listener early has no way to do it. Adding the same listener twice in multi-process mode registers two forwarding stubs in the other process, so every event reaches that listener twice. Also, if unregistering stops partway on a remote error, the stubs already unregistered are still kept and are tried again later.

Wanted: each listener is registered remotely at most once. Callers can detach a single listener through a public removeDownloadListener(listener). The final drain on destroy forgets exactly the stubs it has unregistered.

Today addDownloadListener does two things with a listener. It hands the listener to the status tracker through setEventCallback, when the tracker exists. When the multi-process flag is true, it also calls notifyMultiProcess. That method builds a fresh ForwardingListenerStub on a pool thread, registers it with the remote callback under uniqueKey, and appends it to pendingEvents. There is no check whether that listener already has a stub. The only way a stub ever goes away is drainMultiProcessEvents, and that runs only from the destroy path.

Take one listener L that a caller adds twice in multi-process mode, for example once from a view binding and again after a rebind. The present lines create two stubs wrapping L, register both, and leave pendingEvents with size 2. The other process then forwards every event through both stubs, so L sees each status change twice until the controller is destroyed. With the new lines, the second registration finds L already mapped to a stub and returns without registering. pendingEvents stays at size 1 and L gets each event once.

The second gap is removal. A caller that throws away a listener before the controller dies still leaves that stub alive in the other process. The stub keeps a strong path to the listener until the drain runs. I want a public removeDownloadListener(DownloadListener2) that undoes what addDownloadListener did for that one listener and leaves the others alone.

To find the stub for a given listener, I need a mapping from listener to stub. pendingEvents only holds PendingEvent values and does not say which listener each one wraps. I add a Map from DownloadListener2 to PendingEvent named remoteStubs. I guard it with the same pendingEvents monitor the drain already uses, so the list and the map change together. I keep pendingEvents as the list the drain walks instead of deriving it from the map. The drain's loop and its CopyOnWriteArrayList snapshot stay as they are, and the list remains the single record of what is registered.

Deduplication needs more than a containsKey check before the remote call. Two addDownloadListener calls for the same listener can run their pool tasks at the same time. If each checks the map, then registers, then records outside the lock, both can pass the check. So notifyMultiProcess does the check, the registerListener call and both bookkeeping writes inside one synchronized (pendingEvents) block. Holding the monitor across a remote call is not new here: the drain already calls unregisterListener while holding it. The rule that a stub is remembered only after registerListener returns without throwing still holds. The stub is now built inside the lock, after the null check on the remote callback, so a missing callback does not even allocate one.

On the local side, the tracker takes a single callback through setEventCallback, so I cannot tell from it which listener it holds. I add a volatile trackerListener field, set next to each setEventCallback call in addDownloadListener. removeDownloadListener detaches the tracker with setEventCallback(null) only when the listener being removed is that same instance. If a caller adds A and then B and removes A, B stays attached to the tracker, and only A's remote stub goes away. I compare by identity because the tracker holds the instance it was given. The map uses HashMap equality, which for listener objects is almost always identity anyway.

Remote removal mirrors the drain. It runs only in multi-process mode, on a pool thread, through the same binder slot 3 lookup. Under the monitor it looks up the stub for the listener. If there is none, the listener was never registered, or the registration failed, or the drain already took it, and nothing happens. Otherwise it unregisters the stub, then drops it from both the map and the list. A RemoteException leaves both entries in place, so the final drain still tries again. I do not push a status update from removal. That would set shouldNotifyActivity and cause an extra refresh on destroy that nothing asked for.

The third point is the drain itself. Today it calls unregisterListener for every stub and clears the whole list only after the loop ends. If the second of three stubs throws, the loop stops, the first stub has already been unregistered, and all three stay in pendingEvents. A later drain, which can happen because the lifecycle task resets activityRunnable, unregisters the first one again. That is probably harmless in the other process, but it is wasted and it leaves the bookkeeping wrong. With the new lines, each stub is removed from pendingEvents and from the map's values right after its own unregister call succeeds. In the same three-stub case, the first is forgotten and the second and third remain for a later drain. Removing from a CopyOnWriteArrayList while a for-each walks it is safe, because the loop iterates over a snapshot. Collection.remove on the map's values removes the one mapping that points at that stub.

I considered keying deduplication in addDownloadListener itself, before the pool task is posted. That check would need the same lock, and doing it on the caller's thread means taking the monitor on the UI thread while a pool thread may be inside a remote call. Keeping it inside the pool task avoids that. I also considered replacing pendingEvents entirely with the map. The list is what the drain and its comment are written around, and keeping both in step under one monitor is a small cost.

One edge case remains. If a caller adds a listener and removes it immediately, the two pool tasks are not ordered against each other unless the executor runs them in sequence, which is probably not guaranteed. If removal wins, it finds no mapping and does nothing. Registration then goes through, and the stub lives until the destroy drain. I accept that rather than adding tombstones for listeners that have not been registered yet. The common case, removing a listener some time after adding it, is handled, and the drain still covers the rare one.

Nothing else in the class needs to change. onDestroy still calls sendPendingRefresh, which still calls tryOpenActivityDownload and so the drain. The drain now leaves remoteStubs consistent with pendingEvents. The header comment and the field comments that describe how listeners are remembered and which methods take the monitor need updating. So does the addDownloadListener comment, so that it mentions that a listener is registered remotely only once. The addDownloadListener(listener) overload still defaults to multi-process true, and single-process behaviour stays the same.

A test should pin down several cases. Adding the same listener twice in multi-process mode leads to exactly one registerListener call. After removeDownloadListener succeeds, unregisterListener is called once with that listener's stub, and a later drain no longer sees it. Removing a listener that is not the tracker's current one leaves the tracker's callback untouched. A drain where the second of three unregister calls throws leaves exactly two stubs in pendingEvents. Removing a listener that was never added makes no remote call.

@@ -3,8 +3,9 @@
  * process. The constructor builds the download model, controller and status tracker from the
  * material's report info, then pushes a first status snapshot. Each status push refills the extras
  * map and raises a flag that onDestroy consumes to send one final refresh. Listeners are
- * registered remotely under uniqueKey and remembered in pendingEvents, so a later drain can
- * unregister them. requestDownload merges extras with fixed entries and stored parameters and
+ * registered remotely under uniqueKey, at most once per listener, and remembered in pendingEvents,
+ * so a later drain can unregister them; removeDownloadListener drops a single listener sooner.
+ * requestDownload merges extras with fixed entries and stored parameters and
  * hands them to ConfigLoader.
  */
 package com.bytedance.sdk.openadsdk.core.click.ui;
@@ -95,10 +96,21 @@
     private AdDownloadController downloadController;
     protected String downloadTag;
     /**
-     * Remote listener stubs that registered successfully; guarded by its own monitor in both
-     * notifyMultiProcess and drainMultiProcessEvents.
+     * Remote listener stubs that registered successfully; guarded by its own monitor in
+     * notifyMultiProcess, drainMultiProcessEvents and removeDownloadListener.
      */
     private List<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Maps each listener to the stub registered for it in the other process, so a listener is
+     * registered remotely at most once and can be unregistered on its own. Guarded by the
+     * pendingEvents monitor and kept in step with that list.
+     */
+    private final Map<DownloadListener2, PendingEvent> remoteStubs = new HashMap<>();
+    /**
+     * The listener most recently handed to the tracker; removeDownloadListener detaches the
+     * tracker only when it is asked to remove this listener.
+     */
+    private volatile DownloadListener2 trackerListener;
     /**
      * Created on the first registerEventLogHandler call; a set, so a repeated id is stored once.
      */
@@ -443,9 +455,11 @@
         // report info.
         if (downloadTracker != null) {
             downloadTracker.setEventCallback(listener);
+            trackerListener = listener;
         }
         // Remote registration runs on a pool thread. The status push below does not wait for it,
-        // so it may finish first.
+        // so it may finish first. A listener that already has a remote stub is not registered
+        // again.
         if (isMultiProcess) {
             notifyMultiProcess(listener);
         }
@@ -460,19 +474,22 @@
             @Override
             public void run() {
                 MultiProcessProvider mpProvider = MultiProcessProvider.getInstance(AdSdkContext.getContext());
-                ForwardingListenerStub newEventCallback = new ForwardingListenerStub(listener);
                 // Binder slot 3 of the multi-process provider supplies the remote callback. If it
                 // is null, nothing is registered or remembered.
                 RemoteCallback remoteCallback = EventCallbackRegistry.fromBinder(mpProvider.getBinder(3));
-                if (remoteCallback != null) {
+                if (remoteCallback == null) return;
+                // The check, the registration and the bookkeeping share one lock, so two calls
+                // with the same listener cannot both register a stub.
+                synchronized (pendingEvents) {
+                    if (remoteStubs.containsKey(listener)) return;
+                    ForwardingListenerStub newEventCallback = new ForwardingListenerStub(listener);
                     try {
                         remoteCallback.registerListener(uniqueKey, newEventCallback);
                         // The stub is remembered only after registerListener returns without
                         // throwing. The drain therefore unregisters only stubs that were
                         // registered.
-                        synchronized (pendingEvents) {
-                            pendingEvents.add(newEventCallback);
-                        }
+                        pendingEvents.add(newEventCallback);
+                        remoteStubs.put(listener, newEventCallback);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -492,18 +509,60 @@
                 RemoteCallback remoteCallback = EventCallbackRegistry.fromBinder(provider.getBinder(3));
                 try {
                     synchronized (pendingEvents) {
-                        // The list is cleared only after every stub has been unregistered. If the
-                        // callback is null, or a RemoteException stops the loop, the stubs are
-                        // kept.
+                        // Each stub is forgotten right after its own unregister call returns. If
+                        // the callback is null, or a RemoteException stops the loop, only the
+                        // stubs not yet unregistered are kept for a later drain.
                         if (remoteCallback != null && pendingEvents.size() > 0) {
                             for (PendingEvent event : pendingEvents) {
                                 remoteCallback.unregisterListener(uniqueKey, event);
+                                pendingEvents.remove(event);
+                                remoteStubs.values().remove(event);
                             }
-                            pendingEvents.clear();
                         }
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering events to the given listener. The tracker is detached only if this
+     * listener is the one it currently holds; the stub registered for it in the other process, if
+     * any, is unregistered on a pool thread. Other listeners stay registered.
+     */
+    public void removeDownloadListener(DownloadListener2 listener) {
+        if (listener == null) return;
+        if (downloadTracker != null && trackerListener == listener) {
+            downloadTracker.setEventCallback(null);
+            trackerListener = null;
+        }
+        unregisterMultiProcess(listener);
+    }
+
+    private void unregisterMultiProcess(DownloadListener2 listener) {
+        // Does nothing outside multi-process mode, like the drain.
+        if (!ProcessUtils.isMultiProcess()) return;
+        PoolConfig.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MultiProcessProvider provider = MultiProcessProvider.getInstance(AdSdkContext.getContext());
+                RemoteCallback remoteCallback = EventCallbackRegistry.fromBinder(provider.getBinder(3));
+                if (remoteCallback == null) return;
+                synchronized (pendingEvents) {
+                    // A listener without a stub was never registered or is already drained.
+                    PendingEvent event = remoteStubs.get(listener);
+                    if (event == null) return;
+                    try {
+                        remoteCallback.unregisterListener(uniqueKey, event);
+                        // Forgotten only after the unregister call returns, so a failure leaves
+                        // the stub for the drain on destroy.
+                        remoteStubs.remove(listener);
+                        pendingEvents.remove(event);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
